When the engine reports the end of buffering without having reported a start, or reports the same end twice, the player still announces event 1006 with 100. Receivers are then told that a buffering phase has finished when none was open, which can upset any code that pairs 1005 with 1006. Event 1006 should go out only when a start has been reported since the last announced end. The generic 200 event must still carry every engine code unchanged, and an unmatched end should leave a trace in the log. Normal start and end pairs must behave as they do today.

The callback treats each engine code in isolation. Every code is posted as event 200 with the engine's own values, and then the switch decides whether something more follows. For MEDIA_INFO_BUFFERING_START it posts 1005 with 0 and 0, and for MEDIA_INFO_BUFFERING_END it posts 1006 with 100 and 0. Nothing connects the two cases, so the end case has no way of telling whether a start came before it.

That matters because 1005 and 1006 describe a phase, as the comments "buffering begin" and "buffering end" say. An end with no open phase is a contradictory message, and the fixed 100 makes it look like a completed fill. A receiver that counts phases, or measures the time between the two events, would go wrong on it. The raw 200 event is different: it only claims that the engine said something, which is true even for a stray end, so it has to keep flowing untouched.

The smallest cure is to remember whether a start has been seen since the last announced end. A boolean field in InfoForwarder does that: the start case sets it, and the end case checks it and clears it. QMediaPlayer creates the object with new InfoForwarder(this) and keeps it in mInfoListener, so the state belongs to one player and the constructor can stay as it is. Keeping the state in the player instead would spread a rule about engine codes beyond the place that translates them.

Take an end with extra 0 as the very first callback. Today the receiver gets 200 with the end code and 0, then 1006 with 100 and 0. With the flag still false, it gets only the 200 event, and a debug line records that the end had no start. Now take start, end, end. Today that yields 1005, 1006, 1006 besides the three 200 events. With the flag, the first end clears it and the second finds it false, so the receiver sees 1005 and 1006 once each, and still three 200 events.

Repeated starts are the tempting other half, and I am leaving them alone. If playback is abandoned during buffering, the end may never arrive and the flag stays true. Swallowing a start because the flag is already set would then hide the first genuine buffering phase of the next playback, which is worse than announcing a begin twice. So every start posts 1005, as it does now, and merely sets the flag again. Two starts followed by one end still give one 1006, because the flag is not a counter.

The same leftover flag has a mild effect on the end side: a stray end that follows an abandoned phase still gets through as 1006. That is what happens today anyway, so the rule never makes that situation worse. I also considered remembering which engine instance reported the start, and accepting an end only from that one. But if callbacks from two instances interleaved, a late start from the old one could cause the real end of the new one to be dropped, leaving a receiver in buffering forever. With a plain boolean, the first end after any start is always announced.

One assumption needs checking: some receiver may show a loading state of its own when it opens a stream and rely on a bare 1006 to clear it. Such code would have to listen to the 200 event or to another signal. I am also assuming that the engine probably delivers these callbacks on one thread, so the field needs no synchronisation. Two comments need rewording as well, the class header and the note on queue order, since both say that an end always leads to 1006.

A test should pin down the posted sequence for a normal pair, an end on its own, a doubled end, a doubled start with one end, and two full pairs in a row. The last one shows that the flag opens again after it closes. Each case should also assert that the 200 event comes first and carries the original code and extra, including for the end that is not announced.

@@ -1,8 +1,9 @@
 /*
  * Reports the engine's info callbacks to QMediaPlayer and logs them. Every code is first posted as
- * event 200 with the engine's values unchanged. Buffering start and buffering end also post 1005
- * and 1006. All other codes are only logged, at info, error or debug level depending on their
- * kind. The callback returns false for every code.
+ * event 200 with the engine's values unchanged. Buffering start also posts 1005. Buffering end
+ * also posts 1006, but only if a buffering start was reported since the last 1006; an end without
+ * a start is logged and goes no further than event 200. All other codes are only logged, at info,
+ * error or debug level depending on their kind. The callback returns false for every code.
  */
 package com.qihoo.qplayer;
 
@@ -16,6 +17,10 @@
 {
     final QMediaPlayer owner;
 
+    // True from a reported buffering start until the 1006 that closes it. It stays true if
+    // playback is abandoned while buffering, so it must not be used to hold back a start.
+    private boolean buffering = false;
+
     InfoForwarder( QMediaPlayer qmediaplayer)
     {
         owner = qmediaplayer;
@@ -27,7 +32,8 @@
         this.owner.postEvent(this.owner, 200, i, j, null);
 
         // The generic 200 event is posted before the switch. At buffering start the queue
-        // therefore holds 200 and then 1005, and at buffering end it holds 200 and then 1006.
+        // therefore holds 200 and then 1005, and at the end of an open buffering phase it holds
+        // 200 and then 1006. A buffering end without a start leaves only the 200.
         switch(i)
         {
             case MediaPlayer.MEDIA_INFO_UNKNOWN:
@@ -41,6 +47,9 @@
             // 1005 carries 0 and 0, so the engine's extra j reaches the receiver only through the
             // 200 event posted above.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A repeated start is posted again: the earlier phase may have been abandoned
+                // without an end, and then this start is a genuine one.
+                this.buffering = true;
                 // 1005: buffering begin
                 this.owner.postEvent(this.owner, 1005, 0, 0, null);
                 QihooLog.debug("QMediaPlayer", "onInfo", (new StringBuilder()).append("Player is temporarily pausing playback internally to buffer more data, extra is ").append(j).toString());
@@ -48,6 +57,14 @@
 
             // arg1 is fixed at 100 whatever j is, and arg2 is 0.
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // Without an open phase there is nothing to close, so 1006 would mislead the
+                // receiver.
+                if(!this.buffering)
+                {
+                    QihooLog.debug("QMediaPlayer", "onInfo", (new StringBuilder()).append("Buffering end without a buffering start, extra is ").append(j).toString());
+                    break;
+                }
+                this.buffering = false;
                 // 1006: buffering end
                 this.owner.postEvent(this.owner, 1006, 100, 0, null);
                 QihooLog.info("QMediaPlayer", "onInfo", (new StringBuilder()).append("Player is resuming playback after filling buffer, extra is ").append(j).toString());
